When the discount card screen ends up with no cards, the user gets a blank list. A user without usable cards is told nothing, and after a failed load a short toast is the only hint; the only way to try again is to leave and reopen the screen. A successful reply whose data does not fit the expected structure is not handled at all. Show a lasting message in place of the rows that distinguishes "no cards" from "loading failed", and let a tap on it load the cards again. Keep today's toasts, and treat the unexpected structure as a failed load.

The screen exists so that the user can pick a card, so its list has three possible outcomes: there are cards, there are none, or the load did not work. The present code only gives the first one a lasting form. A reply with code 2000 and a list fills the adapter through `setNewData`, while the other outcomes leave an empty `RecyclerView`, with or without a toast.

The quietest case is a user who has no cards. An empty list goes into the adapter and nothing is drawn. If the `data` object or its `list` is missing, the `if` is skipped, and the comment above it says outright that no message is shown. In both cases the loading popup disappears and a blank page remains, which looks the same as a page that broke.

The failing cases are slightly better, because each of them calls `showToastMsg`: with the server's `message`, with the parse-error text, or with the exception's `toString`. A toast disappears after a moment, though, and after that the failed page also looks like an empty one. Nothing in the list area offers another attempt. `NiceIdDetailActivity` opens this screen with a plain intent, so the user has to go back there and start it again.

There is also one failure that the `catch` clauses miss. They cover `JSONException` and `IOException`, but the typed parse is done by Gson, which reports a mismatch with its own unchecked `JsonParseException` family. If a 2000 reply carries `data` in a form that does not fit `MineCardPack`, that exception leaves `onNext` unhandled. A feature that promises a visible result for every failed load has to include this one, so I add a clause for `JsonParseException` that uses the same parse-error text as its neighbours.

For the message itself I use a plain `TextView` created in `initView` and attached with `addContentView`. I could declare it in the layout resource, but that would spread the change over a second file for one line of text. I could also ask the adapter for an empty view, since adapter libraries often offer that, but then the screen would depend on an adapter feature it does not use today. `addContentView` is a platform method on the activity, and it needs no knowledge of how the layout is arranged.

The view wraps its content, with some padding, and is centred in the content area. This matters because it lies on top of the existing layout: a view that filled the screen would take touches meant for the title bar. It starts as `GONE`, so nothing flashes up before the first request ends. I keep the field nullable, like `loadingPopup`, so that `getDiscountCard` does not gain a new requirement about what has been initialised before it runs.

The decision whether to show the message belongs in one place. `updateCardListMessage` sets the text and makes the view visible only when `discountCardAdapter.data` is empty. The success branch can then call it after the existing `setNewData` block without separate conditions for a missing `data`, a missing `list` and an empty list. Asking the adapter also rules out a message lying over visible rows, whatever led to the call. The existing guard around `setNewData` can stay as it is, and only its comment has to change.

The failure paths share `showLoadFailure`, which shows the toast with the reason and then sets the lasting message. I keep the toast because it carries detail that the fixed text does not have, such as the server's own explanation. The message only needs to say that loading failed and that a tap tries again. The alternative of putting the reason into the page would place an exception's `toString` in the middle of the screen, which helps nobody choose a card.

Take the body `{"code":2000,"data":{"list":[]}}`. Today the code check passes, `setNewData` receives an empty list, and the user sees a blank page without any text. Under the new lines the same call is made, the adapter then has no rows, and the page shows "暂无可用优惠卡，点击刷新". The body `{"code":2000}` skips `setNewData` as before and, on a first load, ends with that same message.

Now take `{"code":2000,"data":[]}`. `JSONObject` accepts it and the code matches, but Gson expects an object for `data`, because the code reads `list` from it, and finds an array. Today the resulting `JsonSyntaxException` passes both clauses. With the new clause the user gets the toast "数据解析异常" and the page shows "加载失败，点击重试". I deliberately treat this as a failure and not as "no cards", because a reply that cannot be read proves nothing about what the user owns.

A tap on the message calls `getDiscountCard` again, which sends the same request with the same arguments. The method hides the message as soon as it has asked the popup to show, so a second tap has nothing to hit and one retry sends one request. If the retry fails, the message returns; if it brings cards, the rows appear and the message stays hidden. I let the "no cards" message reload as well, because a card may arrive while the screen is open, and a single listener then serves both texts.

Picking a card is untouched: the item click listener still builds its result from the tapped item. The overview comment at the top says only "A tap", which becomes ambiguous once the message can be tapped too, so I reword it to name a tap on a card and describe the message. The loading popup is already dismissed first in `onError`, and its comment says the same of `onNext`, so the message never waits behind it.

Tests should pin down the outcomes through the visible text. An empty list and a missing `data` should each show the "no cards" text, while a code other than 2000, a body that does not fit `MineCardPack` and a network error should each show the failure text together with the toast. A non-empty list should leave the message `GONE`. One more case should fail the first load, click the message, answer with one card, and check that exactly two requests were sent and the row is there. It is also worth checking on a device that the centred text sits well within the real layout, since it is positioned against the content area and not against the list.

@@ -1,16 +1,25 @@
 /*
  * Lists the user's discount cards and returns the picked one to whoever opened the screen.
  * initData requests card list type 3 with the saved sign token. A reply whose code is 2000 is
- * parsed into MineCardPack, and its list fills the adapter. A tap builds a RefreshDiscountResult
- * from the card's id, name and value and posts it on the default EventBus before finishing, so
- * only subscribers registered at that moment receive the choice.
+ * parsed into MineCardPack, and its list fills the adapter. A reply without cards and a failed
+ * load each show a message in place of the rows, and a tap on the message sends the request again.
+ * A tap on a card builds a RefreshDiscountResult from the card's id, name and value and posts it
+ * on the default EventBus before finishing, so only subscribers registered at that moment receive
+ * the choice.
  */
 package com.obmerel.achat.kotlin.activity
+
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -46,6 +55,8 @@
 class DiscountCardActivity : BaseLogRegActivity() {
     private var loadingPopup: BasePopupView? = null
     private lateinit var discountCardAdapter: DiscountCardAdapter
+    // Stands in for the rows when there are none; a tap on it requests the cards again.
+    private var tvCardListMessage: TextView? = null
 
     override fun setRes() {
         res = R.layout.activity_discount_card
@@ -65,6 +76,24 @@
         // The adapter starts with no data and receives the list later through setNewData.
         discountCardAdapter = DiscountCardAdapter(R.layout.item_discount_card, null)
         rvDiscountCard.adapter = discountCardAdapter
+        // The message takes only the space of its padded text in the middle of the content area,
+        // so the rest of the screen stays usable. It is hidden until a request ends without rows.
+        val messagePadding = (24 * resources.displayMetrics.density).toInt()
+        val cardListMessage = TextView(this)
+        cardListMessage.gravity = Gravity.CENTER
+        cardListMessage.textSize = 16f
+        cardListMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        cardListMessage.visibility = View.GONE
+        cardListMessage.setOnClickListener { getDiscountCard() }
+        addContentView(
+            cardListMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        tvCardListMessage = cardListMessage
         discountCardAdapter.setOnItemClickListener { _, _, position ->
             val item = discountCardAdapter.data[position]
             val result = RefreshDiscountResult()
@@ -87,6 +116,8 @@
         // The popup is shown before the request, and onNext and onError each dismiss it before
         // doing anything else.
         loadingPopup?.show()
+        // The message is hidden while a request runs, so a second tap on it cannot send another.
+        tvCardListMessage?.visibility = View.GONE
         RetrofitServiceManager.getInstance().create(Luck_Interface::class.java)
             .getCardPackHistory(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), 3, 1)
             .subscribeOn(Schedulers.io())
@@ -106,28 +137,52 @@
                         // parse-error toast.
                         if ("2000" == jsonObject["code"].toString()) {
                             val cardPack = Gson().fromJson(result, MineCardPack::class.java)
-                            // A missing data object or list leaves the previous rows unchanged and
-                            // shows no message.
+                            // A missing data object or list leaves the adapter as it is. If the
+                            // adapter has no rows after this, the user is told there are no cards.
                             if (cardPack.data != null && cardPack.data.list != null) {
                                 discountCardAdapter.setNewData(cardPack.data.list)
                             }
+                            updateCardListMessage("暂无可用优惠卡，点击刷新")
                         } else {
-                            showToastMsg(jsonObject["message"].toString())
+                            showLoadFailure(jsonObject["message"].toString())
                         }
                     } catch (e: JSONException) {
-                        showToastMsg("数据解析异常")
+                        showLoadFailure("数据解析异常")
+                    } catch (e: JsonParseException) {
+                        // Gson throws its own unchecked exception when the body is valid JSON but
+                        // does not fit MineCardPack.
+                        showLoadFailure("数据解析异常")
                     } catch (e: IOException) {
-                        showToastMsg("数据解析异常")
+                        showLoadFailure("数据解析异常")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     loadingPopup?.dismiss()
                     // Network and HTTP failures show the exception's toString as the toast.
-                    showToastMsg(e.toString())
+                    showLoadFailure(e.toString())
                 }
 
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * 加载失败
+     * The toast gives the reason; the message stays on the screen and offers the retry.
+     */
+    private fun showLoadFailure(reason: String) {
+        showToastMsg(reason)
+        updateCardListMessage("加载失败，点击重试")
+    }
+
+    /**
+     * Shows the text in place of the rows. While the adapter has rows the message stays hidden, so
+     * it never covers a card.
+     */
+    private fun updateCardListMessage(text: String) {
+        tvCardListMessage?.text = text
+        tvCardListMessage?.visibility =
+            if (discountCardAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
